The push-token calls are fire-and-forget. Registering or deleting the token only writes a log line, so no caller can tell whether the server accepted the call or when it finished. This matters most on sign-out: a caller that wants the token deleted before it clears the session has nothing to wait on, and failures go unnoticed. Callers should be able to learn the outcome of each call, success or failure, on the main thread. Existing callers that pass nothing must keep working exactly as they do now.

Today each public method submits a job to the executor. The job blocks on the Firebase Installations id, and registration also blocks on the auth token. It then builds the request and hands it to `send`, which queues a `JsonObjectAuthRequest` on the `VolleySingleton` queue. The response listener logs "push token request done: " plus the url. The error listener logs "push token request failed: " plus the url. If a look-up or the JSON body fails first, the catch block logs "registerUserWithToken: error" or "deleteForInstance: error". None of these paths lets the caller know anything. The methods return void as soon as the job is submitted, well before the look-ups have even started.

That is a real gap for this class's own job. A user's push token is only useful if it is actually on the server, and removing it only helps if the removal really lands. The likeliest moment for removal is sign-out. There the session state that `JsonObjectAuthRequest` probably relies on may be torn down right after the call returns, and the caller has no signal to wait for. A failed registration is also invisible, so no screen can retry or warn.

I want a per-call result that the caller supplies. I'll add a small public nested interface with `onSuccess()` and `onFailure(Exception)`. Each of the three public methods gets an overload that takes one, marked `@Nullable`. The existing no-argument methods stay and forward with null, so the factory code and `SessionViewModel_Factory`, which only obtain the instance through `getInstance`, compile unchanged. Anyone calling the old methods sees the same requests and the same log lines as before. Callers have to name the interface, so its name is part of the public surface.

I considered returning a Firebase `Task` or a `Future` instead, because the file already uses `Tasks`. But the methods return void and discard the executor's future, and a future from `submit` would complete when the request is queued, not when Volley answers. Bridging Volley's listener into a `TaskCompletionSource` would work, but callers would then need `Tasks.await` or listeners of their own. A plain callback matches how Volley already reports results in `send`, and it keeps the change local to this file.

Threading needs care. Failures in the look-ups surface on the executor thread. Volley probably delivers response and error listeners on the main thread already, but that depends on how `VolleySingleton` builds its queue. To give callers one rule, I'll keep a `Handler` on `Looper.getMainLooper()` in the singleton and post every notification through it. I'll add two private helpers, `notifySuccess` and `notifyFailure`, that do nothing when the callback is null. That keeps the null case exactly as it is today: no posts, only logs. The handler is created in the private constructor, next to where the application context is kept. `getInstance` is the only way in, so the handler lives as long as the instance.

For each request, exactly one of the two methods should be called. Registration and deletion each end either in the catch block or in `send`. The catch block posts `onFailure` with the caught exception. `send` now takes the callback and passes it into both Volley listeners. The listeners keep their existing log lines and then notify. The error listener passes Volley's error, probably a `VolleyError`, which is an `Exception`. If `send` itself throws before anything is queued, the surrounding catch reports the failure, and no success can follow because no request exists. I'm not unwrapping the `ExecutionException` that `Tasks.await` wraps around a Firebase failure. The caller gets the exception as caught, the same object that is logged now.

Take `deleteTokenForUser(cb)` with the installation id "abc". Today `deleteTokenForUser()` sends DELETE to `PUSH_TOKENS_URL + "/abc"` and logs. With the new overload the same url is requested, and when the server answers, `cb.onSuccess()` runs on the main thread. `deleteAllTokenWithCurrentInstance(cb)` targets `PUSH_TOKENS_URL + "/abc/all"` in the same way. Now suppose `getId()` fails. Today the log shows "deleteForInstance: error" and nothing else happens. Under the new lines the same log appears and `cb.onFailure(e)` is posted with that exception. No request is queued.

The file header says results and errors are only logged. That stops being true, so I'll reword it to say they are logged and, when a callback is passed, reported to it on the main thread. The imports grow by `android.os.Handler`, `android.os.Looper` and `androidx.annotation.Nullable`. The file already depends on the Android platform and on `androidx.annotation.NonNull`.

What stays as it is: the endpoints, the HTTP methods, the JSON body keys `appInstanceId` and `token`, the `getToken(false)` choice, and every log message. The server sees nothing different. One edge I'm leaving alone is a shut-down executor. `submit` would throw `RejectedExecutionException` to the caller, as it does now, and no callback runs, because the job never started.

A test should pin down three things. A null callback changes nothing and never touches the handler. A failed Installations look-up produces exactly one `onFailure` on the main looper and no request. A Volley success or error produces exactly one matching notification, again on the main looper. A Robolectric run with a fake queue and a direct executor would cover all of these without a network.

@@ -2,14 +2,18 @@
  * Registers and removes this installation's push token with the server. Each public method hands
  * its work to the executor. There Tasks.await blocks on the Firebase Installations id, and for
  * registration also on its auth token. It then queues one JsonObjectAuthRequest on the
- * VolleySingleton queue, and results and errors are only logged.
+ * VolleySingleton queue. Results and errors are logged and, when the caller passes a
+ * ResultCallback, also reported to it on the main thread.
  */
 package in.co.caltazo.caltazo.core.data.api.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.google.android.gms.tasks.Tasks;
@@ -35,14 +39,26 @@
      */
     private static FirebaseTokenManagerAPI instance;
 
+    /**
+     * Receives the outcome of one push-token call on the main thread. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface ResultCallback {
+        void onSuccess();
+
+        void onFailure(@NonNull Exception error);
+    }
+
     private final Context context;
     private final ExecutorService executorService;
+    private final Handler mainHandler;
 
     private FirebaseTokenManagerAPI(Context context, ExecutorService executorService) {
         // The application context is kept, so the static instance does not hold on to an Activity
         // that was passed in.
         this.context = context.getApplicationContext();
         this.executorService = executorService;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized FirebaseTokenManagerAPI getInstance(@NonNull Context context, @NonNull ExecutorService executorService) {
@@ -51,6 +67,13 @@
     }
 
     public void registerUserWithToken() {
+        registerUserWithToken(null);
+    }
+
+    /**
+     * Same as registerUserWithToken(), and reports the outcome to callback, which may be null.
+     */
+    public void registerUserWithToken(@Nullable ResultCallback callback) {
         // Tasks.await blocks the calling thread and throws if called on the main thread, so the
         // look-ups run on the executor.
         executorService.submit(() -> {
@@ -59,39 +82,71 @@
                 // false asks for the current installation token without forcing a refresh.
                 String token = Tasks.await(FirebaseInstallations.getInstance().getToken(false)).getToken();
                 JSONObject body = new JSONObject().put("appInstanceId", appInstanceId).put("token", token);
-                send(Request.Method.POST, PUSH_TOKENS_URL, body);
+                send(Request.Method.POST, PUSH_TOKENS_URL, body, callback);
             } catch (Exception e) {
-                // Any failure in the look-ups or in building the JSON body is logged, and nothing
-                // is sent.
+                // Any failure in the look-ups or in building the JSON body is logged and reported,
+                // and nothing is sent.
                 Log.e(TAG, "registerUserWithToken: error", e);
+                notifyFailure(callback, e);
             }
         });
     }
 
     public void deleteTokenForUser() {
-        deleteForInstance("");
+        deleteTokenForUser(null);
+    }
+
+    /**
+     * Same as deleteTokenForUser(), and reports the outcome to callback, which may be null.
+     */
+    public void deleteTokenForUser(@Nullable ResultCallback callback) {
+        deleteForInstance("", callback);
     }
 
     public void deleteAllTokenWithCurrentInstance() {
+        deleteAllTokenWithCurrentInstance(null);
+    }
+
+    /**
+     * Same as deleteAllTokenWithCurrentInstance(), and reports the outcome to callback, which may
+     * be null.
+     */
+    public void deleteAllTokenWithCurrentInstance(@Nullable ResultCallback callback) {
         // "/all" is appended after the installation id, so the two delete calls differ only in
         // that last path segment.
-        deleteForInstance("/all");
+        deleteForInstance("/all", callback);
     }
 
-    private void deleteForInstance(String suffix) {
+    private void deleteForInstance(String suffix, @Nullable ResultCallback callback) {
         executorService.submit(() -> {
             try {
                 String appInstanceId = Tasks.await(FirebaseInstallations.getInstance().getId());
-                send(Request.Method.DELETE, PUSH_TOKENS_URL + "/" + appInstanceId + suffix, null);
+                send(Request.Method.DELETE, PUSH_TOKENS_URL + "/" + appInstanceId + suffix, null, callback);
             } catch (Exception e) {
                 Log.e(TAG, "deleteForInstance: error", e);
+                notifyFailure(callback, e);
             }
         });
     }
 
-    private void send(int method, String url, JSONObject body) {
+    private void send(int method, String url, JSONObject body, @Nullable ResultCallback callback) {
         VolleySingleton.getInstance(context).addToRequestQueue(new JsonObjectAuthRequest(context, method, url, body,
-                response -> Log.d(TAG, "push token request done: " + url),
-                error -> Log.e(TAG, "push token request failed: " + url, error)));
+                response -> {
+                    Log.d(TAG, "push token request done: " + url);
+                    notifySuccess(callback);
+                },
+                error -> {
+                    Log.e(TAG, "push token request failed: " + url, error);
+                    notifyFailure(callback, error);
+                }));
+    }
+
+    // Notifications are always posted to the main thread, whichever thread the outcome is known on.
+    private void notifySuccess(@Nullable ResultCallback callback) {
+        if (callback != null) mainHandler.post(callback::onSuccess);
+    }
+
+    private void notifyFailure(@Nullable ResultCallback callback, @NonNull Exception error) {
+        if (callback != null) mainHandler.post(() -> callback.onFailure(error));
     }
 }
